When a permission request goes wrong on a device, the log shows nothing about it. A feature that received false looks the same whether the user cancelled our dialog, refused the system prompt or was never properly asked, and a suspended caller can wait forever in silence. Permissions without an explanation text are also dropped from the dialog unnoticed. Please make each request traceable in logcat: which screen asked, what was missing, how the user and the system answered, and how long it took. Results, dialog texts and the order of steps must stay as they are.

`PermissionUtils` reduces several different stories to one Boolean. The callback form of `request` answers true when `getNoPermissionList` returns nothing, false when the user cancels the confirmation dialog, and whatever `isAllow` says after the system has been asked. None of these paths writes a log line, so a false result seen in a feature cannot be traced back to its cause.

The suspend form is harder still to diagnose. It polls every 50 ms until `allowedP` is set, and the existing comment says openly that there is no timeout. If the dialog is closed without calling back, or never appears because its activity is going away, the coroutine stays in that loop and the feature simply does nothing. Whether `MXDialog` can really be dismissed without an answer still has to be checked, but the log should reveal it if it happens.

The third gap is the `else -> null` branch in the mapping from permission to explanation. A permission outside the known sets becomes null, and `filterNotNull` then removes it. The permission is still requested, because the full array goes to `requestPermission`, but the explanation never mentions it. That is a mistake by whoever adds a new permission, and a warning at that branch is the cheapest way to make it noticeable.

I use `android.util.Log` directly, since the file already depends on the platform and nothing in these lines points to a project logger. Every line starts with the same label, made of the activity's simple class name and the short permission names in brackets. For an activity class called `AttendanceActivity` that asks for the camera, the label is `AttendanceActivity[CAMERA]`. The label matters because callers throughout the app combine permission sets differently, and the screen together with its set identifies a request well enough.

A running request number would separate two identical requests from the same screen, which the label cannot do. However, the suspend form goes through the public callback form, so sharing a number would need an extra internal entry point or a wider signature. Both forms can build the label from the arguments they already have. I accept that a double tap produces two interleaved sequences with the same label.

Take the camera example with the permission missing and the user pressing cancel. Today the caller gets false and logcat stays empty. Afterwards the caller still gets false, but the log holds `AttendanceActivity[CAMERA] missing: CAMERA` followed by `AttendanceActivity[CAMERA] cancelled in our dialog, system not asked`. If the permission is already held, the result is still true and there is a single debug line saying that nothing is missing.

If the user confirms and the system refuses, `isAllow` is presumably false. The caller receives that same value, while the log says `denied after` with the number of milliseconds and names what is still missing. The duration is useful in itself: a refusal after a few milliseconds suggests that the system answered without showing a prompt, whereas one after several seconds suggests that a person decided. I word this as a hint and not as a fact, so the log prints only the number and leaves the interpretation to the reader.

To name the permissions that are still missing, I ask `getNoPermissionList` again once the system has answered. The lambda ignores its second parameter, and I do not want to rely on what it contains, while `getNoPermissionList` is already used here with the same arguments. The second query also allows a consistency check. If `isAllow` is true while something is missing, or false while nothing is, the log gets a warning that shows both. The caller still receives `isAllow` untouched, because this work is about visibility and not about deciding which source is right.

An activity that is already finishing or destroyed when the posted block runs deserves its own warning, since a dialog on such an activity may never answer. It is tempting to return false early there, but that would change what callers get, and some of them may behave differently as a result. I only record the state and let the flow continue exactly as it does now.

For the polling loop I report every 30 seconds that the caller is still waiting. A shorter interval would fill the log while somebody reads the dialog, and a single message would be easy to miss. The next report is scheduled from the time of the current one. If I added 30 seconds to the previous threshold instead, a process that was suspended for ten minutes would print about twenty lines in quick succession, one per 50 ms pass, until the threshold caught up. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the dialog is open.

The wait can also end without an answer, when the calling coroutine is cancelled and `delay` throws. A `finally` block around the wait covers this without catching anything, so the cancellation propagates as before. If `allowedP` is still null at that point, the log says that the caller stopped waiting; otherwise it gives the waiting time and the answer. The comment that the wait ends only once a value is stored should mention cancellation too, as it leaves out that case. I do not add a timeout, since it would invent a refusal that nobody gave.

Nothing personal ends up in the log: the lines contain class names, permission names, Booleans and durations. Routine lines use debug or info level, and warnings are kept for the missing explanation, the activity that is going away, the contradictory answer, the long wait and the abandoned wait. The additional cost is a little string building per request and one more permission query after the system's answer, which is negligible next to a dialog.

A test should pin down first that results are unchanged: true with nothing missing, false on cancel, and `isAllow` passed through in both directions, including when it contradicts the missing list. Beyond that, it is worth checking that an unknown permission produces the warning and still yields the same explanation text, that a cancelled caller still sees its cancellation, and that a long jump of the clock produces one waiting report and not a series. The helper that shortens names should return a name without a dot unchanged, which `substringAfterLast` does by default.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.mx.peldetra.MXDialog
 import com.mx.starter.MXPermission
@@ -25,6 +27,11 @@
      * while the permission check and the dialog run on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private const val TAG = "PermissionUtils"
+
+    /** Interval between two "still waiting" reports of the suspend overload, in milliseconds. */
+    private const val WAIT_REPORT_MS = 30_000L
 
     val LOCATION =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,12 +80,19 @@
         permissions: Array<String>,
         result: (Boolean) -> Unit
     ) {
+        val label = describe(activity, permissions)
         mHandler.post {
             val noPermissionList =
                 MXPermission.getNoPermissionList(activity, permissions)
             if (noPermissionList.isEmpty()) {
+                Log.d(TAG, "$label nothing missing")
                 result(true)
                 return@post
+            }
+            Log.i(TAG, "$label missing: ${noPermissionList.joinToString { shortName(it) }}")
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Only recorded: the dialog is still attempted, but it may never answer.
+                Log.w(TAG, "$label activity is finishing or destroyed, dialog may not answer")
             }
 
             // For example, if fine location, coarse location and camera are missing, this maps to
@@ -91,7 +105,11 @@
                     in BLUETOOTH -> BLUETOOTH_MSG
                     in CAMERA -> CAMERA_MSG
                     in STORAGE -> STORAGE_MSG
-                    else -> null
+                    else -> {
+                        // Still requested below, but the dialog will not explain it.
+                        Log.w(TAG, "$label no explanation text for $it")
+                        null
+                    }
                 }
             }.filterNotNull().distinct().mapIndexed { index, s ->
                 "${index + 1}. $s"
@@ -105,12 +123,16 @@
                 cancelStr = "取消",
                 callBack = {
                     if (it) {
+                        Log.i(TAG, "$label confirmed in our dialog, asking the system")
+                        val askedAt = SystemClock.elapsedRealtime()
                         // The full array is requested, not only the missing entries, and `isAllow`
                         // is passed through unchanged.
                         MXPermission.requestPermission(activity, permissions) { isAllow, _ ->
+                            logSystemAnswer(activity, permissions, isAllow, askedAt)
                             result(isAllow)
                         }
                     } else {
+                        Log.i(TAG, "$label cancelled in our dialog, system not asked")
                         // Cancelling reports false without asking the system.
                         result(false)
                     }
@@ -127,14 +149,62 @@
             request(activity, permissions) {
                 allowedP = it
             }
-            // Poll until the callback has delivered a result
-            withContext(Dispatchers.IO) {
-                // The wait has no timeout and ends only once the callback has stored a value.
-                while (allowedP == null) {
-                    delay(50)
+            val label = describe(activity, permissions)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // Poll until the callback has delivered a result
+                withContext(Dispatchers.IO) {
+                    var nextReport = WAIT_REPORT_MS
+                    // The wait has no timeout and ends only once the callback has stored a value
+                    // or the calling coroutine is cancelled.
+                    while (allowedP == null) {
+                        delay(50)
+                        val waited = SystemClock.elapsedRealtime() - startedAt
+                        if (allowedP == null && waited >= nextReport) {
+                            Log.w(TAG, "$label still waiting for an answer after $waited ms")
+                            // Counted from now, so a suspended process does not report in a burst.
+                            nextReport = waited + WAIT_REPORT_MS
+                        }
+                    }
                 }
+            } finally {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                if (allowedP == null) {
+                    Log.w(TAG, "$label caller stopped waiting after $waited ms without an answer")
+                } else {
+                    Log.d(TAG, "$label wait over after $waited ms, allowed=$allowedP")
+                }
             }
             (allowedP == null).let { if (it) false else allowedP } ?: false
         }
     }
+
+    /** Label that starts every log line of a request: the asking screen and its permissions. */
+    private fun describe(activity: FragmentActivity, permissions: Array<String>): String {
+        return "${activity.javaClass.simpleName}[${permissions.joinToString { shortName(it) }}]"
+    }
+
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    /**
+     * Logs the system's answer with the permissions that are still missing. A warning is written
+     * when `isAllow` and the missing list contradict each other.
+     */
+    private fun logSystemAnswer(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        isAllow: Boolean,
+        askedAt: Long
+    ) {
+        val label = describe(activity, permissions)
+        val elapsed = SystemClock.elapsedRealtime() - askedAt
+        val stillMissing = MXPermission.getNoPermissionList(activity, permissions)
+        val names = stillMissing.joinToString { shortName(it) }
+        when {
+            isAllow != stillMissing.isEmpty() ->
+                Log.w(TAG, "$label allowed=$isAllow after $elapsed ms, but still missing: [$names]")
+            isAllow -> Log.i(TAG, "$label granted after $elapsed ms")
+            else -> Log.i(TAG, "$label denied after $elapsed ms, still missing: $names")
+        }
+    }
 }
